The VIP/ad panel decides once, at construction time, whether to show the international translation block, the domestic block and the "go VIP" entry. The panel is cached and reused: when it is requested again for the same activity, only its package name and result listener are swapped in. If the region answer has changed in the meantime, the reused panel still shows the layout it was first built with. The panel should show the correct region layout every time it is bound or shown again. There should also be one supported way to re-bind it to a new target and listener.

Today the constructor sets visibility in two places. Right after the two layouts are given their backgrounds, it sets `translationLayout` to 8 or 0 and `domesticLayout` to 0 or 8, depending on `DeviceCheck.isDomestic()`. A few lines later it does the same for `goVipText`. Nothing else in the class touches these visibilities again, so they are fixed for as long as the instance lives.

That would be harmless if every panel were built fresh. But the instance is cached in the static `instance` field. The overlay code that hands it out only rebuilds it when the cached one is null or belongs to a different activity. Otherwise it writes new values straight into `packageName` and `listener` and returns the old object. Region-dependent state is therefore never looked at again for a reused panel.

A concrete case shows the problem. Say the panel is built while `isDomestic()` returns false. The translation layout is 0 (visible), the domestic layout is 8 (gone) and `goVipText` is 8. Later in the same activity `isDomestic()` returns true and the panel is requested again. Today it comes back with the translation layout still visible and the "go VIP" entry still gone, which is the wrong set of controls for the current region. After the change, the same sequence leaves the translation layout at 8 and both the domestic layout and `goVipText` at 0, as soon as the panel is re-bound or attached to a window again.

A second, smaller issue is that the constructor calls `isDomestic()` three separate times. If the answer flipped between those calls, the panel could end up with both layouts visible, or with the domestic layout shown but no "go VIP" entry. Reading the value once and applying it to all three views makes the three visibilities agree by construction.

I want one method that reads `isDomestic()` once and sets all three visibilities from that single value. The constructor calls it once every view has been looked up, in place of the three inline `setVisibility` calls. Moving the call to the end of the constructor is safe. Nothing between the old and new positions depends on visibility: the remaining steps are only `findViewById` lookups, a background and click listeners.

On top of that I add a bind method that takes the package name and listener and then refreshes the region layout. It gives callers a single entry point instead of writing the public fields by hand. The fields stay public and writable, and the constructor signature is unchanged, so the existing overlay code keeps compiling and behaving as it does.

Because the overlay probably keeps assigning the fields directly for now, bind alone would not fix the stale layout. I also override `onAttachedToWindow` to refresh the visibilities whenever the panel is put back on screen. That covers the reuse path without touching any caller. I considered refreshing inside `launchTargetActivity` or in the click handling instead, but that is too late: the user would already have seen, and tapped, the wrong controls. Attach time is the moment the panel becomes visible, so that is where the state should be current. The override calls `super.onAttachedToWindow()` first, as the framework requires.

I am deliberately leaving the stroked backgrounds, the decoded colour strings and the click listeners exactly as they are. They do not depend on region and are not part of this problem. `launchTargetActivity` also stays as it is: it still reads `packageName` at call time, so a re-bound target is picked up with no further work. The refresh method only calls `setVisibility` on views that are final and assigned in the constructor, so it cannot meet a null view. It should run on the UI thread, which holds for both the attach callback and the overlay's existing call site.

A test should build the panel with `isDomestic()` answering false and check the three visibilities: translation 0, domestic 8, go-VIP 8. It should then flip the answer to true and call bind. After that the panel must show translation 8, domestic 0 and go-VIP 0, and must carry the new package name and listener. A second case should detach and re-attach the panel after flipping the answer, with no bind call, and expect the same updated visibilities.

@@ -47,11 +47,8 @@
         String decrypt4 = stringFogImpl.decrypt(new byte[]{}, new byte[]{});
         instance2.getClass();
         this.domesticLayout.setBackground(SyncTranslateContext.createStrokedDrawable(8, context2, decrypt3, decrypt4));
-        this.translationLayout.setVisibility(DeviceCheck.isDomestic() ? 8 : 0);
-        this.domesticLayout.setVisibility(DeviceCheck.isDomestic() ? 0 : 8);
         this.watchAdText = (TextView) inflate.findViewById(R.id.tv_watch_ad);
         this.goVipText = (TextView) inflate.findViewById(R.id.tv_go_vip);
-        this.goVipText.setVisibility(DeviceCheck.isDomestic() ? 0 : 8);
         this.obtainDurationText = (TextView) inflate.findViewById(R.id.tv_obtain_duration);
         this.closeButton = (FrameLayout) inflate.findViewById(R.id.fl_close);
         SyncTranslateContext instance3 = SyncTranslateContext.getInstance();
@@ -64,6 +61,28 @@
         this.goVipText.setOnClickListener(new ClickListener(this, 1));
         this.obtainDurationText.setOnClickListener(new ClickListener(this, 2));
         this.closeButton.setOnClickListener(new ClickListener(this, 3));
+        refreshRegionVisibility();
+    }
+
+    /**
+     * Re-binds a reused panel to a new target package and result listener,
+     * and brings the region-dependent layout up to date.
+     */
+    public final void bind(String str, OnResultListener activityCallbackHandler) {
+        this.packageName = str;
+        this.listener = activityCallbackHandler;
+        refreshRegionVisibility();
+    }
+
+    /**
+     * Shows either the translation block or the domestic block (plus the VIP entry),
+     * based on a single reading of the current region so all three views agree.
+     */
+    public final void refreshRegionVisibility() {
+        boolean domestic = DeviceCheck.isDomestic();
+        this.translationLayout.setVisibility(domestic ? 8 : 0);
+        this.domesticLayout.setVisibility(domestic ? 0 : 8);
+        this.goVipText.setVisibility(domestic ? 0 : 8);
     }
 
     public final void launchTargetActivity() {
@@ -80,4 +99,11 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel is cached and shown again; make sure it reflects the current region.
+        refreshRegionVisibility();
+    }
 }
